A category's colours can go out of date. If its colour id changes after the object has already been used for drawing, the background, the icon shades and the text colour keep using the old colour, while a direct colour lookup returns the new one. The remembered tint has the same fault and also ignores the theme: whichever theme asks first decides the shade for good, so a dark screen can get the light-theme tint. Colours and tint should always match the category's current colour id and the theme passed in. Results for unchanged categories must stay as they are.

The class remembers two derived values and checks neither against what it was derived from. cachedColors is filled behind a plain null check in createBackground, getShadowColor, getLighterTint and both halves of getTextColor. cachedTint is filled the same way in getCachedTint. Once either field is set, nothing in those checks can notice that the answer has changed, even though the first depends on categoryId and the second on categoryId and themePreferences.dark.

The tint is the clearer fault, because the method takes the theme as an argument and then ignores it from the second call on. Take a category whose colour has a second component of 0.60. A first call with a light theme goes through getShadowColor, which lowers that component to 0.58, and stores the result. A later call on the same object with a dark theme finds cachedTint set and returns the 0.58 shade, although the dark choice is getLighterTint, which would give 0.62. With the theme remembered beside the tint, the second call sees the mismatch and computes the 0.62 version. Going back to light gives 0.58 again.

The colour entry goes stale more quietly. Suppose categoryId is 3, getShadowColor runs, and categoryId is then set to 5. Today the null check is false, so the shade is still built from the entry for 3. findColorEntry does not consult the cache, so at that moment it already returns the entry for 5. The category picker colours its label straight from findColorEntry and draws its icon through bindTo, so one object could show two different colours in one row. Whether a screen really changes the id on an object it has already drawn still has to be checked; it is probably category editing, if anything. The field is public and mutable, so the class should hold up either way.

For the entry I don't need any extra state. ColorEntry carries its own id, so comparing cachedColors.id with categoryId says whether the entry still belongs to the category. I put that comparison in one small private method and call it where the null checks stand. The code after each check can go on reading cachedColors as it does now. In getTextColor a single call ahead of the theme branch serves both halves.

The tint is a bare Integer and says nothing about its origin, so it needs two companions: whether it was computed for a dark theme, and for which categoryId. I compare the dark flag and not the whole theme value, because that flag alone picks between the two shade methods; two dark themes can share one stored tint. Both halves of the repair are needed together. Recomputing the tint after an id change would achieve nothing if getLighterTint and getShadowColor still read the old entry.

I considered two other routes. Clearing the caches in a setter would miss every direct write to the public categoryId, and making the field private could break code elsewhere. Dropping the caches altogether would be correct too, but it gives up reuse the class clearly intends, and getCachedTint would no longer deserve its name. Checking on read keeps the fields, signatures and reuse, and costs a comparison or two.

One edge case is an id with no matching entry, where the lookup falls back to CategoryDefaults.defaultColor. That entry's id will normally differ from categoryId, so the lookup repeats on each call and arrives at the same default. The result is right and the cost is one more pass over the entries, which I accept over adding another field. The field comments also have to change, since one of them states outright that the tint is never recomputed.

A test should ask one object for its tint under a light theme, then a dark one, then light again, and compare each answer with getShadowColor or getLighterTint. A second should call getShadowColor, getLighterTint, getTextColor and getCachedTint, change categoryId, and expect the same values that a fresh object with the new id gives. A third should use an unknown id and expect the default colour on repeated calls. For an object whose id and theme never change, every result stays what it is today.

@@ -28,17 +28,22 @@
     public int categoryId;
     public int kind;
     /**
-     * Color entry for categoryId, null until a method below first needs it and then reused on
-     * later calls.
+     * Color entry for categoryId, null until a method below first needs it and then reused until
+     * categoryId no longer matches the entry's id.
      */
     public ColorEntry cachedColors;
 
     public int styleId;
     /**
-     * Tint stored by getCachedTint; once set it is never recomputed, so the theme passed on the
-     * first call decides it.
+     * Tint stored by getCachedTint; recomputed when the theme's dark flag or categoryId differs
+     * from the values it was computed for.
      */
     public Integer cachedTint;
+    /**
+     * The dark flag and categoryId that cachedTint was computed for; meaningless while it is null.
+     */
+    private boolean cachedTintDark;
+    private int cachedTintCategoryId;
 
     public CategoryStyle() {
         this.cachedTint = null;
@@ -66,9 +71,7 @@
      * gradient shape and any other theme the ambient one.
      */
     public final Drawable createBackground(Context context, ThemePreferences themePreferences, boolean classicIcons, Integer backgroundRes) {
-        if (this.cachedColors == null) {
-            this.cachedColors = findColorEntry();
-        }
+        refreshColors();
         Drawable drawable;
         if (backgroundRes != null) {
             drawable = ba3.t(context, backgroundRes.intValue());
@@ -137,13 +140,21 @@
     }
 
     /**
+     * Makes cachedColors match the current categoryId. An unknown id is looked up again on every
+     * call, because the default entry carries an id of its own.
+     */
+    private void refreshColors() {
+        if (this.cachedColors == null || this.cachedColors.id != this.categoryId) {
+            this.cachedColors = findColorEntry();
+        }
+    }
+
+    /**
      * Lowers the second and third components by 0.02 each, so 0.60 and 0.80 become 0.58 and 0.78;
      * used as the non-classic icon tint on light themes.
      */
     public final int getShadowColor() {
-        if (this.cachedColors == null) {
-            this.cachedColors = findColorEntry();
-        }
+        refreshColors();
         float[] components = new float[3];
         o10.h(this.cachedColors.color, components);
         components[1] = components[1] - 0.02f;
@@ -168,9 +179,7 @@
      * themes.
      */
     public final int getLighterTint() {
-        if (this.cachedColors == null) {
-            this.cachedColors = findColorEntry();
-        }
+        refreshColors();
         float[] components = new float[3];
         o10.h(this.cachedColors.color, components);
         components[1] = components[1] + 0.02f;
@@ -245,19 +254,14 @@
      * entry's second component and force only the third to 0.6.
      */
     public final int getTextColor(ThemePreferences themePreferences) {
+        refreshColors();
         if (themePreferences.dark) {
-            if (this.cachedColors == null) {
-                this.cachedColors = findColorEntry();
-            }
             float[] components = new float[3];
             o10.h(this.cachedColors.color, components);
             components[1] = 0.5f;
             components[2] = 0.6f;
             return o10.a(components);
         }
-        if (this.cachedColors == null) {
-            this.cachedColors = findColorEntry();
-        }
         float[] components = new float[3];
         o10.h(this.cachedColors.color, components);
         components[2] = 0.6f;
@@ -269,8 +273,11 @@
      * for non-classic icons.
      */
     public final int getCachedTint(ThemePreferences themePreferences) {
-        if (this.cachedTint == null) {
-            this.cachedTint = Integer.valueOf(themePreferences.dark ? getLighterTint() : getShadowColor());
+        boolean dark = themePreferences.dark;
+        if (this.cachedTint == null || this.cachedTintDark != dark || this.cachedTintCategoryId != this.categoryId) {
+            this.cachedTint = Integer.valueOf(dark ? getLighterTint() : getShadowColor());
+            this.cachedTintDark = dark;
+            this.cachedTintCategoryId = this.categoryId;
         }
         return this.cachedTint.intValue();
     }
